When adding an item to a playlist or creating a playlist fails, the error state carries only the raw exception, so nothing in it says which action failed. Worse, a playlist that the server did create is reported as a failed creation when its returned id can't be read, which invites a duplicate. The reported errors should say what actually happened and keep the underlying cause.

Both the add and the create path end a failure by putting PlaylistLoadingState.Error(ex) into playlists, with whatever the API client threw. The Timber line beside it knows what was attempted, but that knowledge goes to the log only. Since playlists is mainly the state of the list itself, a reader of that Error can easily take a failed add for a failed load. The create path has a sharper problem: one expression sends the request and converts the returned id with toUUID, and one catch covers both. If the conversion throws, the request has already succeeded, yet the outcome is logged as "Could not create playlist".

Take createPlaylist with the name "Road trip" where the server answers with the id "abc". Today toUUID throws, the log says the playlist could not be created, and Error holds the bare conversion exception. A user who believes that and tries again probably ends up with two playlists called Road trip. With the new lines the id is held first, the conversion has its own catch, and the Error holds an exception whose message says that playlist "Road trip" was created but the server sent an id that could not be read. If the request itself throws an IOException instead, the outer catch still handles it, and the message becomes Could not create playlist "Road trip", with the IOException as its cause.

I wrap the exception in an IllegalStateException and don't add a separate error flow. AddToPlaylistDialog calls createPlaylist and addToPlaylist from the view model, and a new flow would leave failures unseen until screens collected it. Error already accepts an exception, so the shape of the state stays the same and only its content gets clearer. The price is that the original exception moves down to the cause. Any code that checks the exception's type directly would need to look there; I expect the screen only displays it, but that still has to be checked. The texts are plain English, like the log messages next to them.

After an unreadable id, added must stay as it was, because there is no UUID to put in it. I still report an Error there: staying silent would leave the dialog with no outcome at all. The inner catch deals with the exception completely, so the outer one doesn't run as well and replace the accurate message. One ambiguity remains: if the connection drops after the server has acted but before the answer arrives, the request throws and the message still says the playlist could not be created. The client can't tell those cases apart.

A test with a fake API should pin down three outcomes: a throwing add, a throwing create, and a create that returns "abc". Each should end in Error with its own message and the original exception as cause, with added unchanged. A create returning a valid id should still set added and leave playlists alone.

@@ -93,8 +93,12 @@
                 } catch (ex: Exception) {
                     Timber.e(ex, "Could not add %s to playlist %s", itemId, playlistId)
                     // A failed add reports through playlists, which replaces the loaded list with
-                    // the error, while added stays unchanged.
-                    _playlists.value = PlaylistLoadingState.Error(ex)
+                    // the error, while added stays unchanged. Failed loads end up there too, so the
+                    // message names the add, and the cause keeps the original exception.
+                    _playlists.value =
+                        PlaylistLoadingState.Error(
+                            IllegalStateException("Could not add the item to the playlist", ex),
+                        )
                 }
             }
         }
@@ -110,12 +114,24 @@
                     // The new playlist is private and has no extra users. The caller's mediaType,
                     // null by default, is passed through.
                     val dto = CreatePlaylistDto(name = name, ids = listOf(itemId), userId = userId, mediaType = mediaType, users = emptyList(), isPublic = false)
-                    // The returned id is turned into a UUID; if that throws, the catch below
-                    // reports it like any other error.
-                    _added.value = api.playlistsApi.createPlaylist(dto).content.id.toUUID()
+                    val id = api.playlistsApi.createPlaylist(dto).content.id
+                    // From here on the playlist exists on the server, so an id that does not parse
+                    // must not be reported as a failed creation: a retry would make a duplicate.
+                    try {
+                        _added.value = id.toUUID()
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "Created playlist %s, but could not read its id %s", name, id)
+                        _playlists.value =
+                            PlaylistLoadingState.Error(
+                                IllegalStateException("Playlist \"$name\" was created, but the server sent an id that could not be read", ex),
+                            )
+                    }
                 } catch (ex: Exception) {
                     Timber.e(ex, "Could not create playlist %s", name)
-                    _playlists.value = PlaylistLoadingState.Error(ex)
+                    _playlists.value =
+                        PlaylistLoadingState.Error(
+                            IllegalStateException("Could not create playlist \"$name\"", ex),
+                        )
                 }
             }
         }
